In the history rows, the code that makes the six number views tappable is the same listener written out six times, differing only in the view and the action code. Both views of a pair must report the same code, yet each code is typed twice, so one slip would make two halves of a pair behave differently. Please reduce the repetition so the tap behaviour is described once and each pair's code is stated once. Which position and code every tap reports must stay the same, as must the handling of a missing callback.

At present bindData ends with six click listeners in a row, one for each of textview1 to textview6. Each is an anonymous View.OnClickListener whose onClick checks adapterRefresh for null and then calls onRefreshAdapter with the row position and a literal. The bodies are identical except for that literal, which runs 1, 1, 2, 2, 3, 3. So the only real information in this long stretch is which view goes with which code, and it is spread thinly through boilerplate.

The rule that matters is that two neighbouring views form a pair and report the same code. Nothing in the code expresses it. It lives in a comment above the first listener and in the reader's willingness to compare six literals. If someone changes the code in textview3's listener and forgets textview4's, the program still compiles and half of a pair starts sending the receiver somewhere else. The same goes for the null check: any change to how a tap is handled has to be made six times.

I want the pair to be the unit the code works with. A small private method in the holder, reportTaps, takes the two views, the row position and the action code, builds one listener and sets it on both views. bindData then calls it three times, once per pair, so each code appears exactly once and the two views of a pair cannot drift apart, because they hold the same listener object.

A helper taking a single view would also remove the boilerplate, but it would leave six calls with the codes still typed twice. That keeps the weakness I care about most. Taking both views costs one more parameter and makes the pairing visible in the call itself.

Another route is a single listener for the whole row that looks at the tapped view's id and picks a code. That would need a branch mapping six ids to three codes, which is the same table in a less direct form, and it adds a default case that has no meaning here. Setting the listeners once while the views are looked up is tempting too, but the listener needs the row position, which only arrives with bindData. It would then have to be stored in the holder and kept current on every bind, and that is more state than this clean-up justifies.

The method belongs inside the anonymous holder and not on the adapter. The present listeners refer to adapterRefresh from within the holder, so keeping the new listener there means the name resolves just as it does now, whichever enclosing type it is inherited through. I place it just before bindData, next to its only user.

I also move each call to sit directly after its pair's numbers are filled in. textview1 and textview2 get their text and then their listener, and likewise for the other two pairs. This way a reader sees everything about a pair in one spot. The listeners of the first two pairs are therefore set slightly earlier in the same bindData pass. That should make no difference to a user, since binding and click delivery both normally happen on the main thread, so a tap cannot arrive halfway through.

Take a tap on textview4 in row 5. Today its own listener runs, finds a callback and calls onRefreshAdapter(5, 2). Afterwards the listener it shares with textview3 was created with position 5 and action 2, so it makes the same call. A tap on textview5 in row 0 gives onRefreshAdapter(0, 3) before and after. The receiver cannot tell the views of a pair apart today and still cannot, since the tapped view is never passed on.

The moment of the null check needs care. Each listener reads adapterRefresh when the tap happens, not when the row is bound. If I checked it in reportTaps and skipped the listener when it was null, a callback assigned after the first bind would be ignored until the row was bound again. So the check stays inside onClick, and a tap with no callback continues to do nothing. The comment explaining this moves along with the check.

Recycled rows keep working as well. Every bind makes fresh listeners and replaces the old ones on all six views, so a reused row reports its new position. Both position and action are parameters that are never reassigned, so the anonymous class can capture them just as the present listeners capture position. A side benefit is three listener objects per bind in place of six, though that is minor and not the reason for doing this.

Two comments are affected. The one above the first listener lists the codes per pair, which the three calls now say themselves, so only its row 5 example is worth keeping, beside the method. The description at the top of the file should mention that the two views of a pair share one listener. The number fallback to "0" is repetitive too, but it is a separate concern about text and not about taps, so I leave it as it stands. The constructor is not involved, and TheHistoryFragment goes on creating the adapter with its activity exactly as before.

A test should bind a row at a non-zero position with a recording callback, click all six views and expect the codes 1, 1, 2, 2, 3, 3, each with that position. A second case should click with no callback set and expect nothing to happen, then assign one without rebinding and expect the next click to reach it. A third should bind the same holder again at another position and check that only the new position is reported. Together these pin down the pairing, the late null check and the recycling behaviour.

@@ -2,9 +2,9 @@
  * Renders the user's history rows from MyHistory: a name, a division in parentheses, a formatted
  * date, a class name and six numbers, each of which can be tapped. bindViews looks up all ten text
  * views and must come before bindData, which fills them and sets a click listener on each number
- * view. The six numbers form three pairs. Each pair reports a shared action code to the inherited
- * adapterRefresh callback along with the row position, so the receiver can tell which pair was
- * tapped but not which view within the pair.
+ * view. The six numbers form three pairs, and the two views of a pair share one listener. It
+ * reports the pair's action code to the inherited adapterRefresh callback along with the row
+ * position, so the receiver can tell which pair was tapped but not which view within the pair.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -64,6 +64,24 @@
                 textview6 = parentView.findViewById(R.id.textview6);
             }
 
+            // Gives both views of a pair one listener that reports the pair's action code with the
+            // row position. For instance, tapping textview4 in row 5 calls onRefreshAdapter(5, 2).
+            private void reportTaps(TextView first, TextView second, int position, int action) {
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // adapterRefresh is checked when the tap happens, not when the row is
+                        // bound. A callback set after binding is therefore still used, and when
+                        // none is set the tap does nothing.
+                        if (adapterRefresh != null) {
+                            adapterRefresh.onRefreshAdapter(position, action);
+                        }
+                    }
+                };
+                first.setOnClickListener(listener);
+                second.setOnClickListener(listener);
+            }
+
             @Override
             public void bindData(MyHistory info, int position) {
                 tv_name.setText(info.getItems_name());
@@ -85,6 +103,7 @@
                 }else {
                     textview2.setText("0");
                 }
+                reportTaps(textview1, textview2, position, 1);
 
                 if (!StringUtil.isNullOrEmpty(info.getScore())){
                     textview3.setText(info.getScore());
@@ -96,6 +115,8 @@
                 }else {
                     textview4.setText("0");
                 }
+                reportTaps(textview3, textview4, position, 2);
+
                 if (!StringUtil.isNullOrEmpty(info.getSyn_score())){
                     textview5.setText(info.getSyn_score());
                 }else {
@@ -106,61 +127,7 @@
                 }else {
                     textview6.setText("0");
                 }
-
-                // textview1 and textview2 send code 1, textview3 and textview4 send code 2, and
-                // textview5 and textview6 send code 3. For instance, tapping textview4 in row 5
-                // calls onRefreshAdapter(5, 2).
-                textview1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener checks adapterRefresh when the tap happens, not when the
-                        // row is bound. A callback set after binding is therefore still used, and
-                        // when none is set the tap does nothing.
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 1);
-                        }
-                    }
-                });
-                textview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 1);
-                        }
-                    }
-                });
-                textview3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 2);
-                        }
-                    }
-                });
-                textview4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 2);
-                        }
-                    }
-                });
-                textview5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 3);
-                        }
-                    }
-                });
-                textview6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 3);
-                        }
-                    }
-                });
+                reportTaps(textview5, textview6, position, 3);
             }
         } ;
     }
